When an elder refuses their medication, the event logged for the care worker does not say which pack was refused, although a confirmed dose already records the pack code in its note. The on-screen medication message never names the pack either, whether the dose is taken, postponed or refused. Someone following up cannot tell which pack is meant.

Have the refusal note carry the expected pack code in the same form as the confirmation note, and have all three on-screen messages end with it. With a blank code, every text should stay as it is today. Spoken replies should not change.

The pack code is used in exactly one place at present. The confirmed branch checks `model.expectedMedCode`, and if it is not blank it builds a note such as 確認服藥（藥包：A12）. The refusal branch logs `MED_SKIPPED` at `WARNING` with the fixed text 長者表示不服藥，待照服員到府確認, and no code goes into it. That is the wrong way round in terms of usefulness: the refusal is the event that asks a person to visit, and it is the one that leaves out which pack to look at.

The on-screen side has the same gap in all three branches that set `medMessage`. The strings passed to `model.t` are constants, so the message after a confirmation is the same whichever pack is expected. The cause is simple: the rule for naming a pack lives inline in the confirmed branch, and nothing else can use it.

I could copy the `isBlank` check into the refusal branch, but with the messages included that makes several copies of one rule. I prefer two small private functions, one that finishes an event note and one that sets `medMessage`. They stay apart because the wording differs. The note has an established form in full-width brackets, which I keep exactly. The refusal message already ends in a bracket, （待照服員）, or (for the care worker) in English, and a second bracket straight after it reads badly. So the messages get a trailing phrase instead: ，藥包 A12 in Chinese and ", pack A12" in English.

With the code A12, a refusal today logs 長者表示不服藥，待照服員到府確認 and shows "Recorded MED_SKIPPED (for the care worker)" as its English text. Afterwards the note is 長者表示不服藥，待照服員到府確認（藥包：A12） and the English text is "Recorded MED_SKIPPED (for the care worker), pack A12". A postponed dose goes from "Will check again later" to "Will check again later, pack A12". The confirmation note is the same before and after, and only its message gains the pack.

With an empty code, or one made only of spaces, nothing changes: both functions return to the plain text, so a refusal still logs the bare sentence and a confirmation still logs 確認服藥. I keep `isBlank` as the test and do not trim a code that has content, because the confirmation note inserts it untouched today and I don't want that text to shift.

I read the code once at the start of the call and pass it along. The current confirmed branch reads the property twice, once for the check and once for the text, and the new version would otherwise read it several more times. One read means the logged note and the message cannot name different packs if the property changes in between. The order of work is unchanged: the event is logged first, then the message is set, then the reply is spoken, and `medActive` is cleared after that.

The spoken replies stay as they are. Reading a pack code aloud probably helps an elder very little, and the follow-up is done by someone looking at the log or the screen. The constructor and the suspend `invoke` keep their shape, so a test that calls `ResolveMedBlock(intent, model)()` still compiles. Two things remain to be checked elsewhere: whether anything compares `medMessage` or the refusal note with a fixed string, and whether the longer message fits where it is displayed.

Tests should run the confirmed, postponed and refused replies with A12 and with a blank code. They should pin the complete refusal note, the unchanged confirmation note and the exact message in each language, and show that a code of only spaces gives the plain texts. The postponed case should also assert that no event is logged, since it now handles the pack code and must still only update the message and speak.

@@ -2,6 +2,8 @@
  * Acts on a classified medication reply by logging an event where needed, setting medMessage and
  * speaking a reply it waits on. Every branch then clears medActive. The flag is cleared after
  * sayAndWait returns, so medActive stays true while the reply is spoken.
+ * Event notes and on-screen messages name the expected medication pack when its code is not blank,
+ * so that whoever follows up knows which pack is meant. The spoken replies never read it out.
  */
 package ai.cylara.edgellm
 
@@ -9,20 +11,31 @@
     private val intent: ChatViewModel.MedIntent,
     private val model: ChatViewModel,
 ) {
+    // A blank code, meaning empty or only whitespace, gives the plain note.
+    // Otherwise the code is appended, so code A12 gives 確認服藥（藥包：A12）.
+    private fun noteWithPack(note: String, code: String): String =
+        if (code.isBlank()) note else "${note}（藥包：${code}）"
+
+    // Sets medMessage, ending with the pack unless the code is blank. The pack follows a comma
+    // and not in brackets, because a message may already end with a bracket.
+    private fun showMessage(zh: String, en: String, code: String) {
+        model.medMessage = if (code.isBlank()) {
+            model.t(zh, en)
+        } else {
+            model.t("${zh}，藥包 $code", "$en, pack $code")
+        }
+    }
+
     suspend operator fun invoke() {
+        // Read once, so that the event note and the message always name the same pack.
+        val code = model.expectedMedCode
         when (intent) {
             ChatViewModel.MedIntent.CONFIRMED -> {
-                // A blank expectedMedCode, meaning empty or only whitespace, gives the plain note.
-                // Otherwise the code is appended, so code A12 gives 確認服藥（藥包：A12）.
-                val note = if (model.expectedMedCode.isBlank()) {
-                    "確認服藥"
-                } else {
-                    "確認服藥（藥包：${model.expectedMedCode}）"
-                }
                 // The event is logged before the spoken reply starts.
-                model.addEvent(EventType.MED_TAKEN, Severity.NORMAL, note)
-                model.medMessage = model.t(
-                    "✓ 已記錄 MED_TAKEN", "✓ Recorded MED_TAKEN")
+                model.addEvent(
+                    EventType.MED_TAKEN, Severity.NORMAL, noteWithPack("確認服藥", code))
+                showMessage(
+                    "✓ 已記錄 MED_TAKEN", "✓ Recorded MED_TAKEN", code)
                 model.sayAndWait(
                     model.nv(
                         "好，我記下來了，${model.elderName} 真棒。",
@@ -33,8 +46,8 @@
             }
             // NOT_YET logs no event and only updates the message and the spoken reminder.
             ChatViewModel.MedIntent.NOT_YET -> {
-                model.medMessage = model.t(
-                    "提醒：稍後再確認", "Will check again later")
+                showMessage(
+                    "提醒：稍後再確認", "Will check again later", code)
                 model.sayAndWait(
                     model.nv(
                         "好，吃完再跟我說喔。", "好，食了才共我講喔。",
@@ -46,10 +59,11 @@
                 // A refusal is logged at WARNING severity, unlike the NORMAL confirmation.
                 model.addEvent(
                     EventType.MED_SKIPPED, Severity.WARNING,
-                    "長者表示不服藥，待照服員到府確認")
-                model.medMessage = model.t(
+                    noteWithPack("長者表示不服藥，待照服員到府確認", code))
+                showMessage(
                     "已記錄 MED_SKIPPED（待照服員）",
-                    "Recorded MED_SKIPPED (for the care worker)")
+                    "Recorded MED_SKIPPED (for the care worker)",
+                    code)
                 model.sayAndWait(
                     model.nv(
                         "好，我先記下來，等照服員來看看你。",
